Restoring a selection in the grid popup fails when the caller passes a bean that is not the exact instance held in the popup's results. For example, it may be a default option built separately or a bean from an older list. Every cell is cleared and nothing is highlighted. The popup should instead highlight the displayed option with the same name, so a reset or restored choice is still visible.

Today `selectItem` clears the select flag on every entry of `adapter.getResults()` through `SelectionUtils.selectAll`. It then sets the flag on whatever `PopBean` it was handed and redraws. The cells read `isSelect()` from the beans in the results, so only the flag on those instances matters. If the caller's bean is a different object, its flag changes but no cell reads it. The result is a grid with nothing highlighted. The method's own comment admits this: "If the bean is not in adapter.getResults(), no shown cell ends up selected."

This matters for programmatic selection. The filter presenter resets both popups with `brandPopup.selectItem(defaultBrand)` and `categoryPopup.selectItem(defaultCategory)`. Those default beans are probably kept apart from the lists shown in the popups, for instance when the lists are reloaded. Say the results hold a bean named "All" and the presenter passes its own separate "All" bean. Today every cell ends up unselected. With the fix, the displayed "All" cell is selected and drawn highlighted. When the passed bean is the listed instance, as with a click coming through `handleItemClick`, both today and afterwards exactly that cell is highlighted.

I want to keep everything callers get today. The passed bean still has its flag set to true, so code that reads it afterwards sees the same thing. I only add a lookup in the results. An identity match wins, so a listed bean never gets a second highlighted neighbour. Failing that, the first `PopBean` whose name equals the passed bean's name is marked as well. I keep only the first name match so that duplicate names cannot produce two highlighted cells and break the single-selection promise. A null name on the passed bean matches nothing, and the grid keeps today's behaviour of showing no selection.

I considered relying on `equals` of `PopBean`. I don't know whether that class overrides it, and the name is the one property this popup already shows and treats as the option's identity. Matching on it keeps the fix inside this file's job. It also needs nothing new from other classes. I iterate the results as plain objects and check `instanceof PopBean`. That way the loop works whatever the element type of the results list is, and it matches the existing cast in `bindItem`. No import is needed because the comparison is a null-guarded `equals` on the name.

The method comment has to change, since the "no shown cell ends up selected" sentence becomes false. A test should pin down four cases: passing the listed instance highlights only it; passing a distinct bean with a listed name highlights that listed bean and still flags the passed bean; passing an unknown name leaves every listed bean unselected; and with two listed beans of the same name, only the first is selected.

@@ -68,14 +68,30 @@
     }
 
     /**
-     * Clears the select flag on every result and then sets it on the given bean, so at most one
-     * bean is selected. If the bean is not in adapter.getResults(), no shown cell ends up
-     * selected. notifyDataSetChanged then redraws every cell.
+     * Clears the select flag on every result and then sets it on the given bean. If the bean is
+     * not itself in adapter.getResults(), the first result with the same name is selected as
+     * well, so a separately built bean still highlights its shown cell and at most one shown cell
+     * is selected. notifyDataSetChanged then redraws every cell.
      */
     public void selectItem(PopBean categoryTab) {
         SelectionUtils.selectAll(adapter.getResults(), false);
         categoryTab.setSelect(true);
+        PopBean shown = findShownItem(categoryTab);
+        if (shown != null && shown != categoryTab)
+            shown.setSelect(true);
         adapter.notifyDataSetChanged();
+    }
+
+    private PopBean findShownItem(PopBean categoryTab) {
+        PopBean sameName = null;
+        for (Object result : adapter.getResults()) {
+            if (result == categoryTab)
+                return categoryTab;
+            if (sameName == null && result instanceof PopBean && categoryTab.getName() != null
+                    && categoryTab.getName().equals(((PopBean) result).getName()))
+                sameName = (PopBean) result;
+        }
+        return sameName;
     }
 
     @Override
